When a successful weather response leaves out the health advice, the daily AQI list or the pollution positions, the air-quality screen gets that section unset, even if a still-valid copy for the same adcode is in the local cache. One incomplete reply therefore blanks content the app already has. For a successful response that carries data, please show the cached copy of any of these three sections that is missing, provided it has not expired. Expired copies must not appear. Real-time AQI and hourly data should keep following the response alone, and a success without data stays empty.

On a successful response the presenter builds a new FxAirQualityCollection and hands it to the view through setAirQualityCollection. The comment where the collection is created says it outright: it holds only what that response carries, and sections the server omits are not filled in from the cache. The caches themselves are there, since the class description says every present section is written to one keyed by adcode and that doCacheData rebuilds the screen from them. They are simply not consulted when the response succeeds but is incomplete.

The result is lopsided. A response that fails outright goes to the cached data, while one that succeeds with a single gap gives the view less than the app already knows. Take an adcode with two cached, unexpired health advice entries and a response whose getHealthAdvice() is null. Today the collection reaches the view with no health advice set. With the new behaviour it carries those two entries next to whatever the server did send.

I put the work in one private method, fillOmittedSections, called immediately before the successful push. It decides what is missing by asking the response bean rather than the collection, because the bean's null sections are exactly the ones the server left out. Calling doCacheData for this is not an option: it builds its own collection and pushes it to the view with different flags, so the screen would receive two models for one request. Spreading the logic over a separate branch per section inside onNext would work, but it would make an already long callback longer and scatter a single rule.

Freshness matters here more than in the fallback path. The successful push passes true as its third argument and false for the next one, whereas the cached push passes false and forwards canRequest. I take that to mean the view treats the first as network data that needs no further request. Slipping an expired section into it would probably hide its age, so each section is restored only when its own expiry check says it is still good. If the two advice entries above have expired, the section stays unset, just as it is now.

The scope is three sections on purpose. Real-time AQI is a reading of the moment, and an earlier one shown beside newly fetched data could be mistaken for the current value. The hourly list is tied to the clock in much the same way, so it also keeps following the response alone. Health advice, the daily list and the pollution positions change more slowly, and a cached copy that is still valid remains useful there.

Only null counts as omitted. If the server returns an empty advice list, that is an answer and the cached copy does not replace it. For pollution positions I look at the parent object from getAqiPosition(), so a parent that arrives with an odd list inside is left alone. When the parent is null, the cached list is restored together with its latitude and longitude, because positions without their city centre would be half a section. The daily list is parsed inside a try block that prints the stack trace, so unreadable cached text leaves that section unset and the rest of the push still goes ahead.

The view sees the same call with the same flags; only the contents of the collection can differ. The constructor and the public methods keep their signatures, so AirQualityPresenterFactory and FxAirQualityFragment need nothing. Two comments do need to follow: the class description and the remark in onNext, which would otherwise claim the opposite of what happens. That remark also records that a success without any data is pushed empty, which I leave as it is.

A test should capture the collection passed to setAirQualityCollection. For each of the three sections it should cover a null section with a fresh cached copy, with an expired one and with none, expecting the cached content only in the first case. It should also check that a section present in the response wins over a different cached copy, that an empty advice list stays empty, and that a missing real-time AQI stays unset even with one in the cache.

@@ -3,6 +3,8 @@
  * caches kept per section. getWeatherGroup requests the combined bean through the model. It writes
  * each section that is present (real-time AQI, health advice, hourly data, daily AQI and pollution
  * positions) to its cache keyed by adcode, then pushes one FxAirQualityCollection to the view.
+ * Health advice, daily AQI and pollution positions missing from a successful response that carries
+ * data are taken from their caches first, as long as the cached copy has not expired.
  * When the response is not a success, or when an error occurs with localeType 2, doCacheData
  * rebuilds the collection from those same caches. Both paths share the view and model held by the
  * base presenter.
@@ -179,6 +181,45 @@
         return canRequest;
     }
 
+    /**
+     * Fills health advice, daily AQI and pollution positions from their caches when a successful
+     * response left them out and the cached copy has not expired. Real-time AQI and hourly data are
+     * tied to the current time, so they are not restored here.
+     */
+    private void fillOmittedSections(String adcode, FxWeatherCombinationBean resultBean, FxAirQualityCollection model) {
+        //健康建议
+        if (resultBean.getHealthAdvice() == null && !HealthAdviceCache.isHealthAdviceExpired(adcode)) {
+            String healthAdviceStr = HealthAdviceCache.getHealthAdviceJson(adcode);
+            if (!TextUtils.isEmpty(healthAdviceStr)) {
+                model.setHealthAdviceBeanList(HourlyDataLoader.parseHealthAdvice(mRootView.getActivity(), healthAdviceStr));
+            }
+        }
+
+        //每日数据
+        if (resultBean.getDayAqiBeanList() == null && !ForecastCacheUtils.isDayAqiExpired(adcode)) {
+            String dayAqiStr = ForecastCacheUtils.getDayAqiJson(adcode);
+            if (!TextUtils.isEmpty(dayAqiStr)) {
+                try {
+                    List<FxDayAqiBean> fxDayAqiBeans = TsGsonUtils.fromJson(dayAqiStr, new TypeToken<List<FxDayAqiBean>>() {
+                    }.getType());
+                    model.setDayAqiBeanList(fxDayAqiBeans);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        //污染源数据
+        if (resultBean.getAqiPosition() == null && !AqiPositionCache.isPositionExpired(adcode)) {
+            String aqiPositionStr = AqiPositionCache.getPositionJson(adcode);
+            if (!TextUtils.isEmpty(aqiPositionStr)) {
+                model.setAqiPositionBeanList(HourlyDataLoader.parseAqiPositions(mRootView.getActivity(), aqiPositionStr));
+                model.setAqiCityLatitude(AqiPositionCache.getLatitude(adcode));
+                model.setAqiCityLongitude(AqiPositionCache.getLongitude(adcode));
+            }
+        }
+    }
+
 
     /**
      * Only localeType 2 shows a loading indicator here and falls back to the caches on error;
@@ -199,8 +240,9 @@
                     @Override
                     public void onNext(TsBaseResponse<FxWeatherCombinationBean> weatherResultBean) {
                         TsLog.d(TAG, TAG + "->getWeatherGroup()->onNext()");
-                        // Each response gets a fresh collection that holds only what that response
-                        // carries; sections the server omits are not filled in from the cache.
+                        // Each response gets a fresh collection. Health advice, daily AQI and
+                        // pollution positions that the response omits are filled in from unexpired
+                        // cached copies; a success without any data is pushed empty.
                         FxAirQualityCollection model = new FxAirQualityCollection();
                         if (weatherResultBean.isSuccess()) {
                             FxWeatherCombinationBean resultBean = weatherResultBean.getData();
@@ -273,6 +315,7 @@
                                 model.setAqiPositionBeanList(aqiPositionParentBean.getList());
                             }
 
+                            fillOmittedSections(adcode, resultBean, model);
                             mRootView.setAirQualityCollection(model, localeType, true, false, false, isRefresh);
 
                         } else {
